The branches of ResourceUtils.dispatch that read a boolean attribute and an integer attribute each split one decision across an early `break` and a fallback assignment. That makes it hard to see that each is just "use the resolved value if its type matches, otherwise the default." Both branches should say that in one place, with behaviour, argument order and results left exactly as they are.

Both branches follow the same shape. They cast the arguments and call resolveTypedValue for the attribute. If the value is non-null and of the expected type (TYPE_INT_BOOLEAN in one, TYPE_INT_DEC in the other), they assign the converted data to result and leave through a `break` inside the `if`. Otherwise execution falls out of the `if` and assigns defaultValue, then breaks again. Each branch therefore has two assignments and two exits for one choice. A reader has to trace both paths to see that result always ends up as either the typed data or the default.

I want each branch to state the condition once, in a named boolean, and assign result once with a conditional expression. I considered pulling the null-and-type check into a shared private helper, since the dimension branch does the same test against TYPE_DIMENSION. That would spread the change to the dimension branch and to a new method. The dimension branch also does far more than pick a value. Flattening the two simple branches removes the duplicated control flow where it actually hurts and keeps the change small.

The types need care. In the boolean branch both arms of the conditional, `tv.data != 0` and `defaultValue`, are primitive booleans, so the expression is boolean and boxes to Boolean when stored in result. That is what getBoolean unboxes today. In the integer branch both arms, `tv.data` and `defaultValue`, are int, so result still holds an Integer. I keep the casts in their current order, so defaultValue is unboxed from args[2] before resolveTypedValue runs. A null default still fails at the same point. The null check on tv stays ahead of the type check through short-circuit `&&`, so a missing attribute never dereferences tv.

Some examples. Suppose getBoolean is called for an attribute that resolves to TYPE_INT_BOOLEAN with data 0 and a default of true. Today the `if` assigns false and breaks. Under the new form hasBoolean is true and result is `0 != 0`, which is false. If the attribute does not resolve, tv is null, and both forms give true. For the integer branch, an attribute of TYPE_INT_DEC with data 12 and a default of 4 gives 12 both before and after. An attribute that resolves to a dimension gives 4 in both, because the type test fails. getAttrIntOrDefault, which the interpolator code uses, therefore returns exactly what it returns now.

Nothing outside these two branches needs to change. The public methods, the dispatch operation numbers and the other cases stay as they are. A test should pin down four cases for each branch: matching type with non-default data, matching type with data equal to the default, wrong type, and unresolved attribute. It should also check that getBoolean still treats any non-zero data as true.

@@ -64,11 +64,8 @@
                         int attrResId = (Integer) args[1];
                         boolean defaultValue = (Boolean) args[2];
                         TypedValue tv = resolveTypedValue(context, attrResId);
-                        if (tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN) {
-                            result = tv.data != 0;
-                            break;
-                        }
-                        result = defaultValue;
+                        boolean hasBoolean = tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN;
+                        result = hasBoolean ? tv.data != 0 : defaultValue;
                         break;
                     }
                 case 4:
@@ -139,11 +136,8 @@
                         int attrResId = (Integer) args[1];
                         int defaultValue = (Integer) args[2];
                         TypedValue tv = resolveTypedValue(context, attrResId);
-                        if (tv != null && tv.type == TypedValue.TYPE_INT_DEC) {
-                            result = tv.data;
-                            break;
-                        }
-                        result = defaultValue;
+                        boolean hasInt = tv != null && tv.type == TypedValue.TYPE_INT_DEC;
+                        result = hasInt ? tv.data : defaultValue;
                         break;
                     }
                 case 7:
